When an event argument is null, the script sent to the page leaves it out, so every later argument lands in the wrong parameter of the page's function. Each argument should keep its position, with a null arriving in JavaScript as null, including when it comes last.

The loop in buildScript does all its work inside a check that obj is not null. A null argument therefore writes neither a value nor a delimiter, and the next one takes its slot. The comment above even records that later arguments shift left. JavaScript binds arguments by position, so the page's function gets a valid call with wrong values. The try/catch in the script does not help, because nothing throws merely on account of the shift.

With the listener cb and the arguments 3, null and it's, the present code produces cb(3,'it\'s'), so the text arrives as the second parameter and the third is undefined. With the new lines the call is cb(3,null,'it\'s') and all three line up. For the arguments 3 and null, today's call is cb(3), and it becomes cb(3,null).

I write the bare JavaScript literal null, since that is what the Java side actually holds. An empty quoted string would keep the position too, but the page could no longer tell a missing text from an empty one. Dropping only trailing nulls would leave the argument count dependent on the data, so I treat every null the same way. The literal must stay unquoted, otherwise the page would receive the word as text. The delimiter now has to be written and advanced for every argument, which is why both statements move out of the null check. A leading null still gets no comma before it, because the delimiter starts empty.

One difference is visible to pages: a trailing null used to show up as undefined and now shows up as null, and the argument count includes it. Truthiness checks behave the same, but a strict comparison with undefined does not, so pages that do that still have to be checked. Tests should pin down a null in first, middle and last position, a call with only nulls, an empty argument list, and unchanged quoting for strings that contain quotes or backslashes.

@@ -120,19 +120,20 @@
     }
 
     /**
-     * Builds a javascript: URL that calls the given function with the non-null arguments,
-     * quoting string arguments.
+     * Builds a javascript: URL that calls the given function with all arguments in order,
+     * quoting string arguments and passing null as the JavaScript literal null, so that every
+     * argument keeps its position.
      */
     public String buildScript(String listener, Object... args) {
         // Example: listener cb with args 3, null and it's gives
-        // javascript:try{cb(3,'it\'s');}catch(error){console.error(error.message);}; the null is
-        // skipped, so later arguments shift left.
+        // javascript:try{cb(3,null,'it\'s');}catch(error){console.error(error.message);}; the null
+        // is written unquoted, so later arguments stay in place.
         StringBuilder script = new StringBuilder("javascript:try{");
         script.append(listener).append("(");
         String delimiter = "";
         for (Object obj : args) {
+            script.append(delimiter);
             if (obj != null) {
-                script.append(delimiter);
                 boolean isStr = (obj instanceof String);
                 if (isStr)
                     script.append("'");
@@ -141,8 +142,10 @@
                 script.append(obj.toString().replace("\\", "\\\\").replace("'", "\\'"));
                 if (isStr)
                     script.append("'");
-                delimiter = ",";
+            } else {
+                script.append("null");
             }
+            delimiter = ",";
         }
         script.append(");}catch(error){console.error(error.message);}");
         return script.toString();
